A ProcessInfo carries several rules only in its comments. The previous-result index must be -1 or an earlier process number. Only input types 0, -1 and 2 are supported, out of the documented -1 to 6. Resource indices must point into the parameter list. Nothing checks any of this, so a bad configuration passes silently and fails later, or is simply ignored. Callers need a way to ask a ProcessInfo whether it is consistent and to get a readable reason when it is not. The input-type values also need names so callers can stop using bare numbers.

The class describes one processing step. It holds a previous-result index, its own number, a plug, input fields, an input type, output infos, parameters and the positions of shared resources inside those parameters. Almost every field has a documented rule attached. preProcessIndex is meant to be -1 or a value from 0 to processIndex-1. processInputType has meanings from -1 to 6, but the comments repeat that only 0, -1 and 2 are currently supported. indicesOfResourceInParam only makes sense if each entry is a position inside params. None of these rules is enforced anywhere in the class. The constructor and every setter store whatever they are handed.

The parser builds these objects through the no-argument constructor and a series of setters: setPlug, setParams, setIndicesOfResourceInParam, setProcessInputType and so on. So there is no single moment where a ProcessInfo is finished and could be checked. That is why I don't want to put the rules into the setters or the constructor. Rejecting a value in setIndicesOfResourceInParam would fail whenever the indices are set before the params, and the parser sets them in exactly that order. Throwing from setters would also change what existing callers get today, which I must not do. The right shape is an explicit check that a caller runs once the object is fully assembled. It reports the first problem it finds and never modifies anything.

I'll make the check return a String: null when everything is consistent, otherwise a short message in the same language as the rest of the class. A boolean would lose the reason. An exception would force try/catch on callers who only want to show the problem in a form, and the UI panel already turns ProcessInfo fields into plain strings. A message fits that. The check is public because callers must invoke it, so its name is one they will use.

The order of checks follows the order of the fields. First, processIndex must not be negative, since the comments say numbering starts at 0. Next comes the previous-result index. If preProcessIndex is not -1, it must lie in 0 to processIndex-1. When processIndex is 0 that range is empty. A message of the form "0至-1" would be confusing, so I give that case its own message saying only -1 is allowed at number 0. After that, the plug must not be null or blank, because a step without a task has nothing to run.

For the input type I separate "unknown" from "known but not supported yet". A value of 7 or -2 is outside every documented meaning. A value of 3 (HADOOP) is documented but, according to the comments, not handled. These are different mistakes for the person writing the configuration, so they get different messages. I'll express both tests as public static helpers taking an int. The parser can then check a type before it even builds the object, and both the documented range and the supported set live in one place instead of being repeated as comments.

To make those helpers readable I introduce named constants for all eight documented input types, from -1 to 6, at the top of the class. Each one carries the short meaning already given in the field comment. The known-range test becomes "between PRE_PROCESS and TABLE_AND_FILE". The supported test becomes "TABLE, PRE_PROCESS or INJECT", which matches the "当前只支持" note word for word. The field initializer and setDefault both hard-code 0 for the input type today. I switch them to the TABLE constant. The value is still 0, so a fresh or reset object behaves exactly as before, and there is no second place where the default is spelled as a bare number.

The output infos get a null-element check. The description and clone logic further down most likely call methods on each element directly, so an array like {info, null} would fail there with a NullPointerException rather than a message. Reporting "第2个输出信息为空" up front is far more useful. A null or empty array is fine, because a step may have zero outputs.

The resource indices get their own private helper, placed beside the accessors for that field. If indicesOfResourceInParam is null, there is nothing to check. Otherwise every entry must be at least 0 and below the parameter count, with the count taken as 0 when params is null. Any indices at all with no params is therefore an error, which is correct: they would point at nothing. I'm not adding a rule against duplicate indices or null parameter values. The comments say nothing about either, and I don't want to invent constraints the rest of the program may not share.

Two examples. Take processIndex 2, preProcessIndex 5, plug "x", type 0, no outputs, no indices. Today nothing objects and the object is used as-is. With the check in place, the result is "应输出上一处理结果应为-1或0至1：5". Second, take processIndex 0, preProcessIndex -1, plug "x", type 0, params {"a", "b"} and indices {0, 3}. Today this is also accepted silently. The new check passes the index, plug, type and output tests, then the resource helper finds 3 at or beyond the count of 2 and returns "共享资源索引超出参数列表范围：3，参数个数为2". With indices {0, 1} the same object returns null.

A third case shows the type split. An otherwise valid object with processInputType 3 returns "当前不支持的数据处理输入方式：3". With 9 it returns "未知的数据处理输入方式：9". Type -1 with preProcessIndex -1 is accepted. I deliberately don't tie type -1 to a particular preProcessIndex, since the comments give no such rule.

Compatibility is straightforward. No existing method changes its signature, result or side effects. The parser still calls setProcessInputType with whatever it parsed and gets the same stored value. The panel still reads getInputFieldsString, getPlug, getParamsString and the output infos unchanged. getDescValue keeps its own `-1`/`0` comparison untouched, so the description text cannot shift. The new constants are public static finals, which cannot collide with any existing member name. Nothing calls the check yet, so runtime behavior only changes once a caller chooses to use it.

The constants' values must stay exactly as documented, because they are the same integers that saved configurations and the getDescValue output carry. Anything that reads "数据处理输入方式=\"2\"" back still reads 2. I am only giving those numbers names, not changing them.

Tests should pin down several things. A default-constructed object with a plug set validates as null. A default-constructed object without a plug reports the empty-plug message. preProcessIndex equal to processIndex is rejected and preProcessIndex of processIndex-1 is accepted; that bound is where an off-by-one would hide. At processIndex 0, any preProcessIndex other than -1 gets the dedicated message. Every value from -1 to 6 is known, -2 and 7 are not, and exactly -1, 0 and 2 are supported. A null element in processOutputInfos is reported with its 1-based position. For the indices, a negative index is rejected, an index equal to params.length is rejected, and indices with null params are rejected. Finally, after setDefault the input type still reads back as 0.

@@ -7,6 +7,23 @@
  * @see ProcessOutputInfo
  */
 public class ProcessInfo {
+	/** 数据处理输入方式：上一处理 */
+	public static final int PROCESS_INPUT_TYPE_PRE_PROCESS = -1;
+	/** 数据处理输入方式：由表格传递 */
+	public static final int PROCESS_INPUT_TYPE_TABLE = 0;
+	/** 数据处理输入方式：由文件传递 */
+	public static final int PROCESS_INPUT_TYPE_FILE = 1;
+	/** 数据处理输入方式：直接将结果包注入至任务项中 */
+	public static final int PROCESS_INPUT_TYPE_INJECT = 2;
+	/** 数据处理输入方式：HADOOP */
+	public static final int PROCESS_INPUT_TYPE_HADOOP = 3;
+	/** 数据处理输入方式：传递当前输入的数据 */
+	public static final int PROCESS_INPUT_TYPE_CURRENT_INPUT = 4;
+	/** 数据处理输入方式：内部经过处理的文件传递 */
+	public static final int PROCESS_INPUT_TYPE_PROCESSED_FILE = 5;
+	/** 数据处理输入方式：组合表格和文件的传递方式 */
+	public static final int PROCESS_INPUT_TYPE_TABLE_AND_FILE = 6;
+	
 	/**
 	 * 应输出上一处理结果
 	 * <P>为-1时，表示不应输出上一处理结果</P>
@@ -42,7 +59,7 @@
 	 * <P>6--组合表格和文件的传递方式
 	 * <P>当前只支持0--由表格传递、-1--上一处理、2--直接将结果包注入至任务项中
 	 */
-	private int processInputType = 0;
+	private int processInputType = PROCESS_INPUT_TYPE_TABLE;
 	/**
 	 * 输出信息
 	 * <P>一般情况下，一项任务将具备0个至多个输出字段，默认情况为送入至结果区</P>
@@ -240,6 +257,25 @@
 	}
 	
 	/**
+	 * 校验共享资源对应于参数列表中的索引
+	 * <P>每个索引都应落在参数列表范围内，参数列表为空时不应存在任何索引</P>
+	 * @return 问题描述，校验通过时返回null
+	 */
+	private String checkIndicesOfResourceInParam() {
+		if (this.indicesOfResourceInParam == null) {
+			return null;
+		}
+		int _iParamCount = (this.params == null) ? 0 : this.params.length;
+		for (int i = 0; i < this.indicesOfResourceInParam.length; i++) {
+			int _iIndex = this.indicesOfResourceInParam[i];
+			if ((_iIndex < 0) || (_iIndex >= _iParamCount)) {
+				return "共享资源索引超出参数列表范围：" + _iIndex + "，参数个数为" + _iParamCount;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取数据传递方式
 	 * <P>0--由表格传递</P>
 	 * <P>1--由文件传递</P>
@@ -271,6 +307,28 @@
 	 */
 	public void setProcessInputType(int value) {
 		processInputType = value;
+	}
+	
+	/**
+	 * 判断是否为已定义的数据处理输入方式，即-1至6
+	 * @param value 数据处理输入方式
+	 * @return 已定义时返回true
+	 */
+	public static boolean isKnownProcessInputType(int value) {
+		return (value >= PROCESS_INPUT_TYPE_PRE_PROCESS) &&
+				(value <= PROCESS_INPUT_TYPE_TABLE_AND_FILE);
+	}
+	
+	/**
+	 * 判断是否为当前支持的数据处理输入方式
+	 * <P>当前只支持0--由表格传递、-1--上一处理、2--直接注入包结果</P>
+	 * @param value 数据处理输入方式
+	 * @return 当前支持时返回true
+	 */
+	public static boolean isSupportedProcessInputType(int value) {
+		return (value == PROCESS_INPUT_TYPE_TABLE) ||
+				(value == PROCESS_INPUT_TYPE_PRE_PROCESS) ||
+				(value == PROCESS_INPUT_TYPE_INJECT);
 	}
 	
 	/**
@@ -376,7 +434,7 @@
 		this.plug = null;
 		this.plugDesc = null;
 		this.inputFields = null;
-		this.processInputType = 0;
+		this.processInputType = PROCESS_INPUT_TYPE_TABLE;
 		this.processOutputInfos = null;
 		this.params = null;
 		this.indicesOfResourceInParam = null;
@@ -430,6 +488,43 @@
 			}
 		}
 		return _sb.toString();
+	}
+	
+	/**
+	 * 校验当前数据处理信息是否自洽
+	 * <P>依次校验编号、应输出上一处理结果、任务、数据处理输入方式、输出信息及共享资源索引</P>
+	 * <P>校验不会修改任何字段</P>
+	 * @return 第一个发现的问题描述，全部通过时返回null
+	 */
+	public String validate() {
+		if (this.processIndex < 0) {
+			return "编号不能小于0：" + this.processIndex;
+		}
+		if (this.preProcessIndex != -1) {
+			if (this.processIndex == 0) {
+				return "编号为0时，应输出上一处理结果只能为-1：" + this.preProcessIndex;
+			}
+			if ((this.preProcessIndex < 0) || (this.preProcessIndex >= this.processIndex)) {
+				return "应输出上一处理结果应为-1或0至" + (this.processIndex - 1) + "：" + this.preProcessIndex;
+			}
+		}
+		if ((this.plug == null) || (this.plug.trim().length() == 0)) {
+			return "任务不能为空";
+		}
+		if (!isKnownProcessInputType(this.processInputType)) {
+			return "未知的数据处理输入方式：" + this.processInputType;
+		}
+		if (!isSupportedProcessInputType(this.processInputType)) {
+			return "当前不支持的数据处理输入方式：" + this.processInputType;
+		}
+		if (this.processOutputInfos != null) {
+			for (int i = 0; i < this.processOutputInfos.length; i++) {
+				if (this.processOutputInfos[i] == null) {
+					return "第" + (i + 1) + "个输出信息为空";
+				}
+			}
+		}
+		return checkIndicesOfResourceInParam();
 	}
 	
 	/**
